The home page bean accepts section lists that contain null entries and passes them on unchanged, both from its setters and when it is rebuilt from a parcel. One hole in the payload therefore reaches the list adapters as a null item. A list given to the bean or read from a parcel should come out holding only its real entries, in their original order. A section that is null must stay null, and one with nothing but holes should become empty. A list without holes must still be kept as the same object, a caller's own list must never be altered, and the parcel layout must not change.

The bean carries five list sections and one single record. Each list setter assigns its argument straight to the field, and each list read from a parcel is assigned straight from createTypedArrayList. Nothing on either path looks at the entries, so whatever the list holds is what getCategory, getHotTop and their neighbours later give out.

That matters because a list can be present and still have a hole in it. A JSON array with a null element is legal, and a home page payload comes from outside the app. The likely route is that a parser builds the lists and hands them to the setters, though which parser is used, and whether it goes through the setters, still has to be checked.

The parcel does not clean this up. As I understand the platform, writeTypedList puts a presence marker before each element, and createTypedArrayList turns the absent marker back into a null entry. A hole therefore survives the trip just as faithfully as a real entry does. The existing comment in readFromParcel only speaks of null and empty lists, not of null entries inside a list.

On the receiving side, the adapters bind one SeriesBean, RecommendBean or HotTopBean per position, and the main adapter calls getTopSubVO directly on an item it fetched by position. A null item there most probably ends in a NullPointerException, so one bad element can take down a whole screen whose other entries are perfectly good.

Take setSeries called with three elements: A, null, B. Under the present lines getSeries returns that same list, its size is 3 and get(1) is null. Under the new lines the size is 2, get(0) is A and get(1) is B. The caller's own list still has three elements, because the bean builds a separate list instead of removing anything from the one it was given.

The second example is a parcel whose hotTop section was written as a single null entry. At present readFromParcel gives back a list of size 1 with null inside. With the change it gives back an empty list. I want empty and not null here, because the section was sent, and the comment beside those reads already separates a null list from an empty one. A section that really was null still comes back as null.

I could guard every adapter instead, but that spreads the same check over several classes, and each new consumer has to remember it. It also leaves the item count wrong, since a skipped null still occupies a row. The bean is where all five sections pass through, so dropping the holes there gives every consumer correct counts and positions at once.

Filtering in the getters is another option the code suggests, and it would also catch a parser that fills fields directly. I decide against it. The getter comment promises that the stored list itself is returned, so that a caller's changes show up in the bean. A getter that sometimes swaps the list would make that promise hard to reason about, and it would walk the whole list on every call.

Removing nulls in place is tempting because it keeps one list object throughout. It fails on lists that do not support removal, such as one made by Arrays.asList, and it silently alters something the caller owns. So the helper collects the real entries into a new ArrayList and returns that only if its size differs from the original. When nothing is missing, the original list goes back untouched, and the setters keep the caller's object as they do today.

I also avoid asking the list whether it contains null. Some List implementations are allowed to throw on that question, and a plain loop with a comparison works for all of them. The cost is one pass and a short-lived list for each section, which is small for the handful of entries a home page probably has.

Both parcel paths need the same treatment. The protected constructor repeats the reads of readFromParcel, and CREATOR uses the constructor, so covering only one of them would make the outcome depend on how the instance was rebuilt. I keep the two sequences written out side by side, which is the pattern the header comment describes, and wrap only the list reads. The userRecord read stays between recommend and category, because a missing record is a legitimate single value and not a hole in a list.

The order of reads does not move and nothing about writing changes. A parcel with null entries written earlier is still consumed completely, since the filter runs only after createTypedArrayList has taken every element from the stream. That is important: skipping elements during the read itself would risk leaving the position wrong for the sections that follow.

One gap remains on purpose. Because the getters expose the live list, a caller can still add null to it afterwards, and the bean will hold that entry until the list is set again or the bean is read back from a parcel. I state this in the getter comment instead of hiding it. The setter comment also needs correcting, since it currently says the caller's object is always kept, and that now holds only for lists without null entries.

A test should pin down, for each of the five list setters, that A, null, B yields A, B in order, that the input list is unchanged, that a clean list comes back as the same instance, that null stays null and that a list of nulls becomes empty. For the parcel, it should add a null through a getter, write the bean, and check both the constructor path through CREATOR and readFromParcel. It is worth placing a real userRecord and a real newTop entry in that bean as well, so the test proves the sections after the hole are still read correctly.

@@ -6,6 +6,10 @@
  * repeats the same reads onto an existing instance. The outer writeToParcel hands each list to
  * writeTypedList, which calls every element's own writeToParcel. An order change in any nested
  * class must therefore be mirrored in both its constructor and its readFromParcel.
+ *
+ * A payload list may arrive with null entries in it. The outer list setters and both outer read
+ * paths drop them, so the adapters that show a section are not handed a null item. The parcel
+ * layout is not affected: entries are dropped only after the whole list has been read.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
@@ -14,6 +18,7 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoorHomePageBean implements Parcelable {
@@ -670,25 +675,27 @@
     public void readFromParcel(Parcel dest) {
         // createTypedArrayList returns null when it meets the -1 marker, so a null list comes back
         // null while an empty list comes back as an empty ArrayList.
-        hotTop = dest.createTypedArrayList(HotTopBean.CREATOR);
-        series = dest.createTypedArrayList(SeriesBean.CREATOR);
-        recommend = dest.createTypedArrayList(RecommendBean.CREATOR);
+        // A null entry inside a list is also restored as null, so each list is filtered once it
+        // has been read completely.
+        hotTop = withoutNullEntries(dest.createTypedArrayList(HotTopBean.CREATOR));
+        series = withoutNullEntries(dest.createTypedArrayList(SeriesBean.CREATOR));
+        recommend = withoutNullEntries(dest.createTypedArrayList(RecommendBean.CREATOR));
         userRecord = dest.readParcelable(RecordBean.class.getClassLoader());
-        category = dest.createTypedArrayList(CategoryBean.CREATOR);
+        category = withoutNullEntries(dest.createTypedArrayList(CategoryBean.CREATOR));
         // newTop reuses HotTopBean.CREATOR because it has the same element type as hotTop.
-        newTop = dest.createTypedArrayList(HotTopBean.CREATOR);
+        newTop = withoutNullEntries(dest.createTypedArrayList(HotTopBean.CREATOR));
     }
 
     /**
      * Performs the same six reads as readFromParcel but builds a new instance; CREATOR calls it.
      */
     protected MoorHomePageBean(Parcel in) {
-        hotTop = in.createTypedArrayList(HotTopBean.CREATOR);
-        series = in.createTypedArrayList(SeriesBean.CREATOR);
-        recommend = in.createTypedArrayList(RecommendBean.CREATOR);
+        hotTop = withoutNullEntries(in.createTypedArrayList(HotTopBean.CREATOR));
+        series = withoutNullEntries(in.createTypedArrayList(SeriesBean.CREATOR));
+        recommend = withoutNullEntries(in.createTypedArrayList(RecommendBean.CREATOR));
         userRecord = in.readParcelable(RecordBean.class.getClassLoader());
-        category = in.createTypedArrayList(CategoryBean.CREATOR);
-        newTop = in.createTypedArrayList(HotTopBean.CREATOR);
+        category = withoutNullEntries(in.createTypedArrayList(CategoryBean.CREATOR));
+        newTop = withoutNullEntries(in.createTypedArrayList(HotTopBean.CREATOR));
     }
 
     @Override
@@ -713,8 +720,30 @@
     };
 
     /**
+     * Drops the null entries of a section and keeps the others in their order.
+     *
+     * A null list stays null, and a list that holds only null entries becomes an empty one. The
+     * given list is never modified, because it belongs to the caller and may not support removal.
+     * If it has no null entry it is returned as it is; otherwise the result is a new list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // A plain loop rather than contains(null), which some lists answer with an exception.
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
      * The getters return the stored list itself, so changes a caller makes to that list show up in
-     * this bean.
+     * this bean. A null entry added that way is not filtered until the list is set again or the
+     * bean is read back from a parcel.
      */
     public List<CategoryBean> getCategory() {
         return category;
@@ -741,26 +770,28 @@
     }
 
     /**
-     * The setters keep the caller's list object rather than a copy of it.
+     * The list setters keep the caller's list object rather than a copy of it, unless it contains
+     * null entries. In that case the bean stores a new list without them and the caller's list is
+     * left as it was.
      */
     public void setCategory(List<CategoryBean> category) {
-        this.category = category;
+        this.category = withoutNullEntries(category);
     }
 
     public void setHotTop(List<HotTopBean> hotTop) {
-        this.hotTop = hotTop;
+        this.hotTop = withoutNullEntries(hotTop);
     }
 
     public void setNewTop(List<HotTopBean> newTop) {
-        this.newTop = newTop;
+        this.newTop = withoutNullEntries(newTop);
     }
 
     public void setRecommend(List<RecommendBean> recommend) {
-        this.recommend = recommend;
+        this.recommend = withoutNullEntries(recommend);
     }
 
     public void setSeries(List<SeriesBean> series) {
-        this.series = series;
+        this.series = withoutNullEntries(series);
     }
 
     public void setUserRecord(RecordBean userRecord) {
